The red movie Dalek looks frozen in game. Its pose follows only the head's pitch and yaw, so a gliding Dalek, a waiting one and one about to fire all hold their arms alike, and the model's sneak and aim flags do nothing.

Give it life: a slight arm rattle while travelling, a slow arm sway and plunger flex at rest, a steady gun that follows the gaze within sensible limits when aiming, and a lowered dome when sneaking. Dome yaw and eye pitch must stay exact. Setting the angles without drawing should give the complete pose, pitch included.

The pose today comes from two numbers. The render method turns headPitch into X rotations for the eye stalk, the gun, the plunger stalk and the two plunger fingers, then calls func_78087_a, which turns netHeadYaw into Y rotations for the dome, the gun and the plunger stalk. The parameters limbSwing, limbSwingAmount and ageInTicks reach func_78087_a and are never used there.

The same goes for the two public flags, isSneak and aimedBow. They are declared on the model and start out false, yet none of the code that writes the pose reads them. A renderer that sets one gets the same figure as before, which is misleading for a public field. They already name the two states I want to show, so giving them a meaning is better than inventing new switches beside them.

There is also an awkward split to settle first. Pitch is written in the render method and yaw in func_78087_a, so anyone who calls func_78087_a alone gets half a pose, with whatever pitch the previous draw left behind. Adding motion on top of that split would mean computing the sway in two places. I therefore put every pose write into func_78087_a and let the render method call it once before drawing anything.

For movement I use the inputs the method already receives. While the Dalek travels, a sine of limbSwing scaled by limbSwingAmount gives a small rattle in pitch. At rest, a slow sine of ageInTicks gives a sway in yaw. The idle part is weighted by one minus the travel amount, so the two fade into each other and no threshold is needed where the arms could jump.

The gun and the plunger stalk take these offsets with opposite signs. That suits the present arrangement, where the gun turns by a positive share of the head angles and the stalk by a negative share. The fingers keep their opposite pitches and also take the idle offset, so the plunger slowly flexes. The existing shares, a half in pitch and a quarter or an eighth in yaw, stay as the base under the motion.

I leave the dome's yaw and the eye stalk's pitch free of any offset. Those two tell a player where the Dalek is looking, and a wobble there would make the gaze read wrongly. Rattling everything would be simpler, but it would blur the one thing the present pose gets exactly right.

Aiming needs a different rule, not a larger wobble. With the resting shares, the gun turns only a quarter of the way towards something the eye is facing. When aimedBow is true, the gun takes the full yaw and pitch and drops both offsets, so it holds steady. The plunger carries on as usual, since it has no part in aiming.

Full tracking brings a limit with it. At a head yaw of 75 degrees, a gun turned the whole way would lie nearly sideways across the body. I cap both aimed angles at 0.7853982 radians, which is 45 degrees. Before capping, the angle is reduced to the nearest equivalent within half a turn. Otherwise a yaw of 350 degrees, which the dome draws as 10 degrees the other way, would pin the gun against the wrong side.

For sneaking, I lower the dome by one unit. The model's Y axis grows downwards, so this adds to the dome's Y position. Neck2 starts one unit below the dome, so the drop closes that gap and goes no further. Only DomeBase is moved; the parts hanging from it should come along, as they already must for its yaw, though that is worth a look in game.

Shared state is the main trap here. The client proxy registers a single instance of this model under MovieDalekRed, and the class comment says one instance serves each entity in turn. A dome lowered for one Dalek must not stay down for the next. So the dome's position is written on every call, sneaking or not, from the same constants that the constructor uses. The flags are shared as well, so a renderer has to set them before each draw, and the comment on them now says so.

Take a head yaw of 40 and a pitch of 20, standing still at age 10. The present lines give the gun a yaw of about 0.175 and a pitch of about 0.175, and they give the same at any other age. In the new code the idle offset is the sine of 0.5 times 0.08, about 0.038. The gun's yaw becomes about 0.213, the plunger stalk's goes from about -0.087 to -0.126, and the fingers go from about 0.233 to 0.271 either way. The dome stays at 0.698 and the eye at 0.349.

With the same head angles and aimedBow true, the gun goes to a yaw of 0.698 and a pitch of 0.349, matching the dome and the eye. At a yaw of 75 it stops at 0.785, where the resting quarter share gives about 0.327. At full travel with limbSwing at 2, the rattle is about 0.058, so a resting gun's pitch rises from 0.175 to about 0.233 while the idle offset is zero.

I considered asking the entity itself whether it is sneaking or attacking. The method receives only a plain Entity, and deciding what counts as aiming for a Dalek belongs to whoever draws it. The flags keep that decision outside the model. Whether the current renderer sets them still has to be checked; until it does, both stay false and only the travelling and idle motion shows. I also cap the travel amount at one, so that a larger value cannot turn the idle weight negative.

A test should call func_78087_a directly and read the part fields. It should pin that dome yaw and eye pitch do not change with age or travel, that zero age and zero travel reproduce the present angles, and that an aimed gun stops at the limit on both sides and treats 350 like -10. It should also pose a sneaking Dalek and then a standing one on the same instance and find the dome back at its resting height. How strong the sway looks is a matter of taste, which is why its speeds and angles sit together as constants.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a red Dalek model from box-shaped parts. The constructor creates each part,
  * places it, gives it a starting rotation and links the eye, lights, gun and plunger pieces under
- * parent parts. On each draw, the render method turns the moving parts by the head's pitch and
- * yaw, then draws only the top-level parts. Rotation state lives in the part fields and is
- * overwritten on every render call, so one instance serves each entity in turn.
+ * parent parts. On each draw, the moving parts are posed from the head's pitch and yaw, the
+ * distance travelled, the entity's age and the two pose flags, then only the top-level parts are
+ * drawn. Pose state lives in the part fields and is overwritten on every render call, so one
+ * instance serves each entity in turn.
  */
 package com.quasaren.client.model.daleks;
 
@@ -42,8 +43,29 @@
     ModelRendererSWD PlungerBit1;
     ModelRendererSWD PlungerBit2;
     ModelRendererSWD PlungerBit3;
+    /**
+     * Pose flags for the entity about to be drawn: isSneak lowers the dome, aimedBow makes the gun
+     * follow the gaze. The instance is shared, so a renderer that uses them must set them before
+     * every draw.
+     */
     public boolean isSneak = false;
     public boolean aimedBow = false;
+
+    // Dividing degrees by this gives radians.
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    // Resting position of the dome, needed again on every pose to undo an earlier sneak.
+    private static final float DOME_X = -1.5F;
+    private static final float DOME_Y = 0.0F;
+    private static final float DOME_Z = 1.0F;
+    // Y grows downwards and Neck2 starts one unit below the dome, so this drop just closes the gap.
+    private static final float SNEAK_DROP = 1.0F;
+    // 45 degrees. An aimed gun stops here rather than swinging sideways across the body.
+    private static final float AIM_LIMIT = 0.7853982F;
+    // Speeds scale the input of a sine; angles are the largest offset in radians.
+    private static final float RATTLE_SPEED = 0.6662F;
+    private static final float RATTLE_ANGLE = 0.06F;
+    private static final float IDLE_SPEED = 0.05F;
+    private static final float IDLE_ANGLE = 0.08F;
 
     /**
      * Reaches the full constructor through the one-argument form.
@@ -110,7 +132,7 @@
         this.setRotation(this.Neck2, 0.0F, 0.0F, 0.0F);
         this.DomeBase = new ModelRendererSWD(this, 58, 114);
         this.DomeBase.func_78789_a(-4.5F, -4.0F, -5.0F, 9, 4, 10);
-        this.DomeBase.func_78793_a(-1.5F, 0.0F, 1.0F);
+        this.DomeBase.func_78793_a(DOME_X, DOME_Y, DOME_Z);
         this.DomeBase.func_78787_b(128, 128);
         this.DomeBase.field_78809_i = true;
         // This quarter turn is only a starting value, because func_78087_a overwrites DomeBase's Y
@@ -240,14 +262,7 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Dividing by 57.295776 converts degrees to radians
-        this.PlungerBit2.field_78795_f = headPitch / 57.295776F / 1.5F;
-        this.PlungerBit3.field_78795_f = -(headPitch / 57.295776F / 1.5F);
-        this.EyeStalk.field_78795_f = headPitch / 57.295776F;
-        this.Gun.field_78795_f = headPitch / 57.295776F / 2.0F;
-        this.PlungerBit1Stalk.field_78795_f = -(headPitch / 57.295776F / 2.0F);
-        // Yaw is set here, after the pitch writes. The two write different axis fields, so their
-        // order does not matter, but both must be done before any part below is drawn.
+        // The whole pose is written here and must be done before any part below is drawn.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Only top-level parts are drawn here; linked parts are drawn through their parents, so
         // listing a linked part here as well would draw it twice.
@@ -265,8 +280,8 @@
     }
 
     /**
-     * Writes the three angles in radians as X, Y and Z. The pitch code in render writes the same X
-     * field directly and the yaw code writes the Y field.
+     * Writes the three angles in radians as X, Y and Z. For the moving parts these are starting
+     * values only, as the pose code writes the X and Y fields directly.
      */
     private void setRotation(ModelRendererSWD model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -274,12 +289,62 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Writes the complete pose. Every moving part is set on every call, whatever the flags say, so
+     * nothing is left over from the entity posed before.
+     */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // With netHeadYaw 40, DomeBase turns 0.698 radians, Gun turns a quarter of that (0.175)
-        // and PlungerBit1Stalk turns an eighth the other way (-0.087).
-        this.DomeBase.field_78796_g = netHeadYaw / 57.295776F;
-        this.Gun.field_78796_g = netHeadYaw / 57.295776F / 4.0F;
-        this.PlungerBit1Stalk.field_78796_g = -(netHeadYaw / 57.295776F / 8.0F);
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        // The rattle grows with travel while the idle sway fades, so the two blend without a jump.
+        float travel = Math.min(limbSwingAmount, 1.0F);
+        float rattle = (float) Math.sin(limbSwing * RATTLE_SPEED) * RATTLE_ANGLE * travel;
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * (1.0F - travel);
+        this.poseHead(yaw, pitch);
+        this.poseGun(yaw, pitch, rattle, idle);
+        this.posePlunger(yaw, pitch, rattle, idle);
+    }
+
+    /**
+     * The dome and eye show where the Dalek looks, so they take the head angles with no sway.
+     */
+    private void poseHead(float yaw, float pitch) {
+        this.DomeBase.func_78793_a(DOME_X, this.isSneak ? DOME_Y + SNEAK_DROP : DOME_Y, DOME_Z);
+        this.DomeBase.field_78796_g = yaw;
+        this.EyeStalk.field_78795_f = pitch;
+    }
+
+    /**
+     * An aimed gun follows the gaze and holds steady; a resting one follows part of the way.
+     */
+    private void poseGun(float yaw, float pitch, float rattle, float idle) {
+        if (this.aimedBow) {
+            this.Gun.field_78795_f = this.limitAim(pitch);
+            this.Gun.field_78796_g = this.limitAim(yaw);
+        } else {
+            this.Gun.field_78795_f = pitch / 2.0F + rattle;
+            this.Gun.field_78796_g = yaw / 4.0F + idle;
+        }
+    }
+
+    /**
+     * The stalk moves against the gun, and the two fingers pitch in opposite directions.
+     */
+    private void posePlunger(float yaw, float pitch, float rattle, float idle) {
+        this.PlungerBit1Stalk.field_78795_f = -(pitch / 2.0F + rattle);
+        this.PlungerBit1Stalk.field_78796_g = -(yaw / 8.0F + idle);
+        float grip = pitch / 1.5F + idle;
+        this.PlungerBit2.field_78795_f = grip;
+        this.PlungerBit3.field_78795_f = -grip;
+    }
+
+    /**
+     * Reduces the angle to within half a turn first, so that 350 degrees counts as -10 and the gun
+     * stops on the side the dome is facing.
+     */
+    private float limitAim(float angle) {
+        float wrapped = (float) Math.IEEEremainder(angle, 2.0D * Math.PI);
+        return Math.max(-AIM_LIMIT, Math.min(AIM_LIMIT, wrapped));
     }
 }
